In the booking flow, a tap on a specialist stores an id, but the screen itself does nothing to show which one is chosen. The choice is lost when the system recreates the screen, and it outlives a reload that no longer contains that specialist. Every reload also sends the list back to the top, in browsing too.

Outline the chosen specialist, and dim the continue button while nothing is chosen, though tapping it must still show the existing message. Keep the choice through recreation, forget it when the specialist is no longer listed, and preserve the scroll position across reloads.

In booking mode, a tap on a specialist ends in one assignment, `specialistId = specialist.id ?: 0`, and nothing else happens in this fragment. `onClickContinue` later compares that field with 0 and copies it into `orderRequest.employerId`. The field therefore decides who gets booked, yet the fragment never turns it into anything the user can see. That gap between the stored state and the screen is the root of the problem.

Reloads make the gap worse. The success branch constructs a `SpecialistAdapter`, submits the payload and assigns the adapter to `specialistRecycle`. The constructor call receives a context, a mode, `null` and the token, but not the chosen id. So if the adapter paints a selection of its own, a fresh instance has probably forgotten it, while `specialistId` still holds the old value. The file header says that a successful favourite change fetches the specialists again, so this is an ordinary path and not a rare one.

Take a branch that lists ids 3, 7 and 9, where the user taps 7. Today `specialistId` becomes 7 and no view is touched by that assignment. After a reload with the same three ids, the field is still 7, but the new adapter knows nothing about it. With the new code, the tap goes through `chooseSpecialist(7)`, which sets the field, brings the continue button to full alpha and redraws the list. The outline then appears around the second row, and it is drawn there again after the reload.

Now suppose that the reload returns only 3 and 9. At present `specialistId` stays 7, so continue passes the `specialistId != 0` check and writes 7 into `employerId`, although that person is no longer on the list. With the change, `forgetMissingChoice` finds that 7 is not in `shownSpecialistIds` and sets the choice to 0. The button dims, and a tap on continue shows the `error_specialist` message. Passing on a specialist whom the latest response no longer offers is worse than asking the user to choose again.

The most obvious alternative is to hand the chosen id to the adapter and let it paint the row. That would change the adapter's constructor or add a setter, and the adapter is probably used by other screens as well. A different route is to keep one adapter and only submit new lists to it. Whether the favourite flags would then redraw depends on how its differ compares items, which would have to be checked first. I prefer to leave the adapter alone and keep rebuilding it.

An item decoration fits here because it draws from the fragment's own state. `ChosenSpecialistOutline` is an inner class that reads `specialistId` and `shownSpecialistIds` on every draw, so it cannot hold a stale selection of its own. It looks up each attached child's adapter position and strokes a rounded rectangle around the one whose id matches. Recycling does no harm, since no row view is ever modified. If the adapter already marks a tapped row in booking mode, both marks would appear on the same row, and that should be checked by eye on a device.

`shownSpecialistIds` is filled from the same list that goes to `submitList`, in the same order. The adapter is new each time, so its first list should be in place before it is attached. This assumes that the adapter shows one row per specialist without any header row, which is probably so and is worth confirming. A position without a matching id makes `getOrNull` return null, so a child that is on its way out is skipped.

The value 0 needs care. A specialist with a null id maps to 0, and 0 also means that nothing is chosen. Without a guard, an empty choice would outline every row that lacks an id. `onDrawOver` therefore returns at once when `specialistId` is 0. Tapping such a row clears the choice, just as the assignment does today, and the dimmed button now makes that visible.

I dim the continue button instead of disabling it. A disabled button would not deliver the click, so the data-bound call to `view.onClickContinue()` would never reach the branch that explains what is missing. With only `alpha` changed, the name and signature of `onClickContinue` stay as the layout binding expects, and the message still appears.

For recreation, I store the id in `onSaveInstanceState` and read it back in `onCreate`. The choice of `onCreate` over `onViewCreated` is deliberate. The view can be created several times for one fragment instance, for example when the user comes back from the reservation screen, and in that case the field already holds the latest choice. Reading the saved state once per instance means that an older bundle cannot overwrite it. If the process dies after a tap on 7, the present code starts again at 0, whereas the new code starts at 7 and then checks it against the freshly loaded list.

The scroll position is lost because assigning a new adapter makes the `RecyclerView` discard its rows and lay out from the first one. `attachAdapter` asks the layout manager for its state before the swap and hands it back afterwards. In a recreated view, a position that the framework has restored but not yet applied is part of that saved state, so it should survive the swap too. If the new list is shorter than the old position, the standard linear layout manager ignores the invalid anchor. This applies to both modes, because browsing users lose their place in the same way.

The decoration is added next to the line that makes the continue button visible, so only the booking flow gets it. That runs once for each created view, and each view has its own `specialistRecycle`, so outlines do not pile up. `showChoice` runs there as well, so that a restored or empty choice gives the button the right alpha before any response arrives. An error response does not touch the choice, since it says nothing about who is available.

The outline colour comes from the theme's `android.R.attr.colorPrimary` through `MaterialColors`, with black as the fallback. This avoids a new colour resource and follows the app's theme. The stroke is drawn over the rows and inset by half its width, so it stays inside the row's bounds and needs no item offsets that would shift the layout. The widths are given in dp and multiplied by the display density.

A fragment test should pin down the behaviour at the state level. With ids 3, 7 and 9 loaded and 7 tapped, a reload of the same ids followed by continue should pass 7 as `employerId`, and so should recreating the fragment before continue. A reload with only 3 and 9 should leave the button at the dimmed alpha, and continue should show the message without navigating. A further case should scroll a long list, deliver a second success and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the specialists of one salon branch, either for browsing or as a step in booking a
  * reservation. The "cartToggle" and "orderRequest" arguments pick the mode: in booking mode a tap
- * only stores the specialist id, and the continue button writes it into the order request and
- * moves to the reservation screen. In browsing mode a tap opens the specialist's bio. The
+ * chooses the specialist and outlines that row, and the continue button writes the id into the
+ * order request and moves to the reservation screen. The choice survives recreation and is dropped
+ * once a loaded list lacks it. In browsing mode a tap opens the specialist's bio. The
  * specialists LiveData drives the progress dialog and rebuilds the list. A successful favourite
  * change fetches the specialists again, so the list refreshes through that same observer.
  */
@@ -10,6 +11,10 @@
 
 import androidx.fragment.app.Fragment
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.velleren.bro_salon.R
 import com.velleren.bro_salon.databinding.FragmentSpecialistBinding
 import com.velleren.bro_salon.model.NetworkResult
@@ -30,6 +36,7 @@
 import com.velleren.bro_salon.utils.showDialogMessage
 import com.velleren.bro_salon.utils.showProgressDialog
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.color.MaterialColors
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
@@ -47,15 +54,33 @@
     private var cartToggle = false
     /**
      * Zero means no specialist is chosen yet. A specialist with a null id also maps to 0, so
-     * choosing it still counts as nothing chosen.
+     * choosing it still counts as nothing chosen. Change it through chooseSpecialist, so the
+     * outline and the continue button follow.
      */
     private var specialistId = 0
+    /**
+     * Ids of the listed specialists in display order, with a null id stored as 0. The outline uses
+     * it to find the chosen row, and a reload uses it to check that the choice is still offered.
+     */
+    private var shownSpecialistIds: List<Int> = emptyList()
     /**
      * Carried over from the previous booking step, or empty when no argument is given. Its
      * branchId picks the specialists to load, and onClickContinue fills in employerId before
      * passing it on.
      */
     private var orderRequest = OrderRequest()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // instance, which then already holds the latest choice.
+        specialistId = savedInstanceState?.getInt(STATE_SPECIALIST_ID, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPECIALIST_ID, specialistId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +113,12 @@
         orderRequest = arguments?.getParcelable("orderRequest") ?: OrderRequest()
         if (cartToggle){
             binding.continueBtn.visibility = View.VISIBLE
+            val outlineColor = MaterialColors.getColor(view, android.R.attr.colorPrimary, Color.BLACK)
+            binding.specialistRecycle.addItemDecoration(
+                ChosenSpecialistOutline(outlineColor, resources.displayMetrics.density)
+            )
+            // The choice may already be set, after recreation or on return from the next screen.
+            showChoice()
         }else{
             binding.continueBtn.visibility = View.GONE
         }
@@ -116,8 +147,11 @@
                             SpecialistAdapter(requireContext(), 1, null, salonVM.getTokenSharedPreference())
                         }
                         // A missing payload shows an empty list instead of failing.
-                        specialistAdapter.differ.submitList(response.data?.payload ?: emptyList())
-                        binding.specialistRecycle.adapter = specialistAdapter
+                        val specialists = response.data?.payload ?: emptyList()
+                        specialistAdapter.differ.submitList(specialists)
+                        shownSpecialistIds = specialists.map { it.id ?: 0 }
+                        attachAdapter()
+                        forgetMissingChoice()
                         onClickSpecialist()
                     }
                     is NetworkResult.Error -> {
@@ -169,7 +203,7 @@
                 when(i){
                     0->{
                         if (cartToggle){
-                            specialistId = specialist.id ?: 0
+                            chooseSpecialist(specialist.id ?: 0)
                         }else{
                             bundle.putInt("specialistId",specialist.id ?: 0)
                             findNavController().navigate(R.id.action_specialistFragment_to_specialistBioFragment,bundle)
@@ -188,9 +222,47 @@
             }
         }
     }
+    /**
+     * Puts the current specialistAdapter into the list. A new adapter would start at the top, so
+     * the scroll position is taken before the swap and given back after it.
+     */
+    private fun attachAdapter() {
+        val scrollState = binding.specialistRecycle.layoutManager?.onSaveInstanceState()
+        binding.specialistRecycle.adapter = specialistAdapter
+        if (scrollState != null){
+            binding.specialistRecycle.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Stores the choice and shows it. An id of 0 clears the choice.
+     */
+    private fun chooseSpecialist(id: Int) {
+        specialistId = id
+        showChoice()
+    }
+
+    private fun showChoice() {
+        // The button is only dimmed and stays clickable, so that onClickContinue can still explain
+        // that a specialist is missing.
+        binding.continueBtn.alpha = if (specialistId != 0) 1f else DIMMED_ALPHA
+        // Redraws the outline around the row that is chosen now.
+        binding.specialistRecycle.invalidate()
+    }
+
+    /**
+     * Clears the choice when the loaded list no longer contains it, so a specialist who is not
+     * offered any more cannot be booked from here.
+     */
+    private fun forgetMissingChoice() {
+        if (specialistId != 0 && specialistId !in shownSpecialistIds){
+            chooseSpecialist(0)
+        }
+    }
+
     fun onClickContinue() {
-        // For example, after tapping the specialist with id 7 in booking mode, employerId becomes
-        // 7 and navigation goes ahead. Without a tap it stays 0 and an error message is shown.
+        // For example, after choosing the specialist with id 7 in booking mode, employerId becomes
+        // 7 and navigation goes ahead. Without a choice the id is 0 and an error message is shown.
         if (specialistId != 0){
             val bundle = Bundle()
             orderRequest.employerId = specialistId
@@ -200,4 +272,48 @@
             showDialogMessage(getString(R.string.error_specialist),requireContext())
         }
     }
+
+    /**
+     * Draws a rounded outline around the chosen row. It reads the choice on every draw, so it stays
+     * right when rows are recycled or the adapter is replaced.
+     */
+    private inner class ChosenSpecialistOutline(
+        outlineColor: Int,
+        density: Float,
+    ) : RecyclerView.ItemDecoration() {
+        private val cornerRadius = OUTLINE_CORNER_DP * density
+        // Half of the stroke lies on each side of the path, so this keeps it inside the row.
+        private val inset = OUTLINE_WIDTH_DP * density / 2
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows with a null id are stored as 0 too and must not look chosen.
+            if (specialistId == 0) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (shownSpecialistIds.getOrNull(position) == specialistId){
+                    bounds.set(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset
+                    )
+                    c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SPECIALIST_ID = "chosenSpecialistId"
+        const val DIMMED_ALPHA = 0.5f
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_CORNER_DP = 8f
+    }
 }
